Most checks on what reaches the JavaScript bridge read only the newest script, or search the whole log. A call that sends a duplicate, an extra script ahead of the expected one, or scripts in the wrong order therefore still passes. The refused minor login is checked only by looking for one exact string, so a login script in any other form would also slip through.

The suite should be able to look at everything a single call sent and compare it exactly. It should also pin down that a failing JSON read sends nothing, and that a full session sends its scripts in order.

The suite learns what reached the JavaScript side from the messages logged under the evalString tag, which js() returns oldest first. Almost every assertion about scripts goes through last(js()): the login, logout, failed login, failed logout, network state and escaping tests each compare or inspect only the final element. Only initSdkSendsNotchHeightThenInitSucceed and the first half of callJsEscapesMessageAndSkipsEmptyHandler compare the whole list, and they can do that because they run right at the start of a test, before anything else has been logged.

Reading only the last element hides several failures. Suppose logout sent the logout script twice. The list would end in jsb.__CALLGAME(onLogout, '') preceded by another copy of it, and logoutSendsLogoutSucceed would pass. If login sent some stray script first and the login script second, loginSendsAccountToJs would pass too. The tests state what one call should send, but they only check the tail of what it sent.

The refused minor login has the same weakness from the other side. realNameRuleLetsAdultsOrResumeGameIn checks that the exact text loginSucceed("minor") never appears in the whole log. A login script for the minor with a different field, a different channel code, or the is_frist flag flipped would not equal that text. The check would stay green even though a login went out for an underage account.

What I want is a way to look at exactly the scripts one call produced. The simplest approach, and the one that fits how the tests already work, is a mark. A test takes js().size() just before the call. A helper named jsSince(mark) then returns the sublist from that index to the end. Tests compare that window against Arrays.asList of the expected scripts, which is the same style initSdkSendsNotchHeightThenInitSucceed already uses for its full list.

I considered two alternatives the code itself suggests. One is to call ShadowLog.reset() between steps. That would also discard the Sdk lifecycle log that other tests read, and it would make a test's earlier context vanish, which hurts when a later assertion wants the whole log again, as the minor check does. The other is a helper that takes a lambda and returns what it sent. That would force every test method to declare throws Throwable or wrap checked exceptions. A plain int mark keeps the tests readable and needs no new imports, because List, Arrays and streams are already in use.

jsSince reads js() once and returns scripts.subList(mark, scripts.size()). Each js() call builds a fresh list from ShadowLog, so the sublist is a view over a private copy and later logging cannot disturb it. If nothing was sent, mark equals the size and the window is empty, which is exactly what the refusal checks want.

For login, the mark goes after initSdk, so onInit stays out of the window. The assertion becomes that the window equals the single-element list of loginSucceed("u1"). Under the present lines, a log of onInit, some extra script and then the login script passes. Under the new lines, the window is that extra script plus the login script, and the comparison fails.

In the real-name test each of the three sign-ins gets its own mark. The adult and resumed windows must each equal one login script. The minor's window must contain no script that starts with jsb.__CALLGAME(onLogin, followed by a comma and space. The comma matters: the failure handler in HANDLERS is onLoginFailed, so a refused login that reports a failure is still allowed. A login-succeed script in any shape is rejected, whatever its payload. I keep the whole-log search for loginSucceed("minor") as well, and only reword its comment, because that comment justified the search by pointing at last(). Dropping it would loosen the test, and it still catches the minor's exact script turning up later in the run.

logoutSendsLogoutSucceed and failedSignInAndLogoutReachJs switch to windows in the same way. After a successful sign-in, logout must send exactly the onLogout script. With no account set, login must send exactly onLoginFailed and the following logout exactly onLogoutFailed. The networkStateReachesJsOnlyAfterInitSdk test takes its mark after initSdk, so setNetworkState(2) must send exactly jsb.__CALLGAME(onNet, '2'). In callJsEscapesMessageAndSkipsEmptyHandler the escaped login must produce exactly one script, and the substring check then runs on that script. Each of these is stricter than the current last() check, and none expects anything the existing comments do not already state.

missingKeyThrowsBeforeSdkIsReached already says the JSON read throws before User or Payment is called. It checks that roleInfo and order stay null, but not that nothing went to the bridge. Since initSdk is never called there and both calls throw early, js() must be empty at the end. I add that assertion and extend the comment to say so.

I also want one test that reads the full log of a realistic session. It sets the notch height to 88, runs initSdk, signs in u1 with channel type 7, reports network state 2 and logs out. The expected list is the notch script, the init script, loginSucceed("u1"), the network script and the logout script, in that order. For the notch and init order, this follows from what initSdkSendsNotchHeightThenInitSucceed already requires. For login, network and logout, it follows from the single-call expectations above. Because it compares the full list, any duplicate or reordering across calls fails it, something per-call windows cannot catch.

I leave switchAccountLogsInTheNewAccount on last(). Nothing in the suite says what else a switch may send, for example whether a logout script for u1 comes first. Fixing its window would invent behaviour rather than pin down behaviour that is already described. The last() helper therefore stays and is still used. Nothing outside this test class changes: the QuickSDKN calls and SDK fields used are the same ones the suite already touches.

Edge cases are few. A mark taken before any script gives the whole log. A mark equal to the current size gives an empty list rather than throwing, because subList allows from equal to to. The noneMatch lambda captures nothing mutable, so reassigning mark between steps is fine. The new whole-session test relies on setup() starting each test with an empty evalString log, which the @Before reset already assumes for initSdkSendsNotchHeightThenInitSucceed.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Returns the scripts sent after the first mark of them, so a test can compare everything one
+     * call sent instead of only the latest script; take mark from js().size() just before the call.
+     */
+    private static List<String> jsSince(int mark) {
+        List<String> scripts = js();
+        return scripts.subList(mark, scripts.size());
+    }
+
+    /**
      * Builds the answer Extend hands to the real-name callback; the tests show that realName with
      * age, or resumeGame alone, decides whether the login script is sent.
      */
@@ -181,8 +190,11 @@
         // This value appears as channel_code 7 in the expected login script.
         Extend.getInstance().channelType = 7;
         QuickSDKN.initSdk(HANDLERS);
+        // The mark is taken after initSdk, so onInit stays out and the window holds only what
+        // login sent: one login script, with no duplicate or stray script around it.
+        int mark = js().size();
         signInAs("u1");
-        assertEquals(loginSucceed("u1"), last(js()));
+        assertEquals(Arrays.asList(loginSucceed("u1")), jsSince(mark));
     }
 
     @Test
@@ -204,15 +216,21 @@
         // Worked boundary: realName true at age 18 passes, age 17 sends no login script, and
         // resumeGame true passes even with realName false at age 10.
         Extend.getInstance().realName = realName(true, 18, false);
+        int mark = js().size();
         signInAs("adult");
-        assertEquals(loginSucceed("adult"), last(js()));
+        assertEquals(Arrays.asList(loginSucceed("adult")), jsSince(mark));
         Extend.getInstance().realName = realName(true, 17, false);
+        mark = js().size();
         signInAs("minor");
+        // Whatever the refused login sends, none of it may be a login script in any form; the
+        // comma keeps onLoginFailed from matching.
+        assertTrue(jsSince(mark).stream().noneMatch(script -> script.startsWith("jsb.__CALLGAME(onLogin, ")));
         Extend.getInstance().realName = realName(false, 10, true);
+        mark = js().size();
         signInAs("resumed");
-        assertEquals(loginSucceed("resumed"), last(js()));
-        // The minor's script is searched for in the whole log, because last() would only show the
-        // later resumed login.
+        assertEquals(Arrays.asList(loginSucceed("resumed")), jsSince(mark));
+        // The minor's script is also searched for in the whole log, so it may not turn up later
+        // either, such as during the resumed login.
         assertFalse(js().contains(loginSucceed("minor")));
     }
 
@@ -220,8 +238,9 @@
     public void logoutSendsLogoutSucceed() {
         QuickSDKN.initSdk(HANDLERS);
         signInAs("u1");
+        int mark = js().size();
         QuickSDKN.logout();
-        assertEquals("jsb.__CALLGAME(onLogout, '')", last(js()));
+        assertEquals(Arrays.asList("jsb.__CALLGAME(onLogout, '')"), jsSince(mark));
     }
 
     @Test
@@ -229,10 +248,12 @@
         QuickSDKN.initSdk(HANDLERS);
         // No account is set, so User answers onFailed and loginFailed goes out; the logout that
         // follows also finds no account and sends logoutFailed.
+        int mark = js().size();
         QuickSDKN.login();
-        assertEquals("jsb.__CALLGAME(onLoginFailed, '')", last(js()));
+        assertEquals(Arrays.asList("jsb.__CALLGAME(onLoginFailed, '')"), jsSince(mark));
+        mark = js().size();
         QuickSDKN.logout();
-        assertEquals("jsb.__CALLGAME(onLogoutFailed, '')", last(js()));
+        assertEquals(Arrays.asList("jsb.__CALLGAME(onLogoutFailed, '')"), jsSince(mark));
     }
 
     @Test
@@ -261,11 +282,12 @@
     @Test
     public void missingKeyThrowsBeforeSdkIsReached() {
         // Without score or order_id the JSON read throws before User or Payment is called, so
-        // roleInfo and order keep the null from the reset.
+        // roleInfo and order keep the null from the reset and no script reaches JS.
         assertThrows(JSONException.class, () -> QuickSDKN.uploadUserData(1, ROLE.replace("score:'999'", "")));
         assertNull(User.getInstance().roleInfo);
         assertThrows(JSONException.class, () -> QuickSDKN.pay(ORDER.replace("order_id:'o1',", "")));
         assertNull(Payment.getInstance().order);
+        assertTrue(js().isEmpty());
     }
 
     @Test
@@ -300,8 +322,11 @@
         assertEquals(Arrays.asList("jsb.__CALLGAME(onInit, '')"), js());
         // The JSON turns the trailing backslash into two, and the message escape then doubles each
         // of them and turns the quote into \', giving it\'s followed by four backslashes.
+        int mark = js().size();
         signInAs("it's\\");
-        assertTrue(last(js()).contains("\"uid\":\"it\\'s\\\\\\\\\""));
+        List<String> sent = jsSince(mark);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("\"uid\":\"it\\'s\\\\\\\\\""));
     }
 
     @Test
@@ -310,7 +335,22 @@
         QuickSDKN.setNetworkState(1);
         assertTrue(js().isEmpty());
         QuickSDKN.initSdk(HANDLERS);
+        int mark = js().size();
         QuickSDKN.setNetworkState(2);
-        assertEquals("jsb.__CALLGAME(onNet, '2')", last(js()));
+        assertEquals(Arrays.asList("jsb.__CALLGAME(onNet, '2')"), jsSince(mark));
+    }
+
+    @Test
+    public void wholeSessionSendsEachScriptOnceInOrder() {
+        // One pass through the calls the game makes, compared as the full log, so a script sent
+        // twice or out of turn anywhere in the session fails the comparison.
+        Extend.getInstance().channelType = 7;
+        QuickSDKN.setNotchScreenHeight(88);
+        QuickSDKN.initSdk(HANDLERS);
+        signInAs("u1");
+        QuickSDKN.setNetworkState(2);
+        QuickSDKN.logout();
+        assertEquals(Arrays.asList("jsb.__CALLGAME(onNotch, '88')", "jsb.__CALLGAME(onInit, '')",
+                loginSucceed("u1"), "jsb.__CALLGAME(onNet, '2')", "jsb.__CALLGAME(onLogout, '')"), js());
     }
 }
